Once the app has applied its own language, the locales we report as the user's preferences start with that language on Android N and above. The default language suggestion then echoes what the app last used instead of what the device asks for. Preferred locales must always describe the device settings, whatever language the app runs in.

Applying a language is also uneven. The JVM default locale follows only in some cases, so dates and numbers can stay in the old language, and updating a context in place alters its live configuration directly. Both ways of applying a language should switch the default locale on every Android version, and resources should properly notice the change.

The root of the wrong suggestion is that two different facts share one piece of state. languageConfiguration calls Locale.setDefault with the app's locale on N and above, and getUserPreferredLocales reads LocaleList.getDefault() on the same versions. That list is not a pure record of the device settings: the platform rebuilds it when the JVM default has changed since it last looked, and puts the new default in front. So the app writes its own language into the place from which it later reads the user's wishes.

Take a device set to [de-CH, pt-PT], and suppose the app calls languageConfiguration(base, "fr") while the country code is FR. Today getUserPreferredLocales then returns [fr-FR, de-CH, pt-PT]. getDefaultLocale matches languages in preference order, so it meets fr first and returns fr. Before the app touched the default, the same device would have given pt, since German is not matched and Portuguese comes next. The country selection screen reads both functions and also builds its own configuration through languageConfiguration, so this order of events is an ordinary one.

Below N the guard around Locale.setDefault avoids that trap, because there the preferred list is simply Locale.getDefault(). The price is that the app's language reaches the resources but not the JVM default, so anything formatted without an explicit locale stays in the device language. updateLocaleConfiguration has the same gap on every version, since it never touches the default. With fr-FR as the default, calling it with es-ES today gives Spanish strings, while Locale.getDefault() is still fr-FR and a month name comes out as janvier rather than enero.

updateLocaleConfiguration has one more weakness. It takes resources.configuration, changes the locale on that very object, and hands it back to updateConfiguration. The platform documents the returned object as read-only, and for good reason: updateConfiguration works out what changed by comparing the incoming configuration with the one it holds. When both are the same object the comparison finds nothing, so cached resources that depend on the locale are probably kept when they should be dropped.

The cure for the first problem is to read the device languages from somewhere the app does not write. Resources.getSystem().configuration fits: it follows the system configuration, and neither Locale.setDefault nor updating a context's own resources alters it. In the example above the list stays [de-CH, pt-PT] after the switch to French, and getDefaultLocale returns pt. From N on I read its locales list, and below N its single locale, so both branches rest on the same source.

I considered dropping the Locale.setDefault call instead. That would also stop the leak, but it would take correct formatting away from N and above, where it works today. Remembering the list before the first switch is another option, but then the answer depends on who calls first, and it goes stale if the user changes the device languages while the process lives. Reading the system resources each time has neither weakness.

With the preferred list independent of the JVM default, the version guard loses its purpose, and both public functions can share one private step, switchLocale. It sets the default, copies the given configuration and sets the locale on the copy. languageConfiguration returns that copy and still leaves base's resources alone. updateLocaleConfiguration passes the copy to updateConfiguration, so the resources compare two distinct objects and see a locale difference. In the es-ES example Locale.getDefault() is then es-ES as well.

Callers will notice two things besides the corrected list: the JVM default now changes below N when a base context is localised, and it changes on every version when a context is updated in place. Signatures and return types stay as they are. Code elsewhere that formats data for a machine without naming a locale could feel the wider switch. It already lives with it on N and above, but the older versions deserve a look. The comments that describe the N-only behaviour and the in-place change become false, so they have to be rewritten, and the documentation of getDefaultLocale should say that the app's own language has no influence.

A test should pin down the leak first: with device languages [de-CH, pt-PT], getUserPreferredLocales must return the same list before and after languageConfiguration is called with "fr", and getDefaultLocale must give pt both times. A second should check that Locale.getDefault() equals the requested locale after either function, on one version below N and one above. A third should hold on to context.resources.configuration, call languageConfiguration, and confirm that its locale has not moved while the returned copy carries the new one.

@@ -6,45 +6,65 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
 
 import com.norveren.fnacservices.manager.ContextManager
 
 import java.util.Locale
 
 object LocaleUtils {
+    /**
+     * Returns a configuration for languageCode in the current country and switches the JVM default
+     * locale to match. base's resources are left unchanged: the caller applies the returned copy.
+     */
     fun languageConfiguration(base: Context, languageCode: String) : Configuration {
         val newLocale = Locale(languageCode, ContextManager.getCountryCode())
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale.setDefault(newLocale)
-        }
-        // A copy is returned and base's resources are left unchanged; only on N and above is the
-        // JVM default locale also switched.
-        val configuration = Configuration(base.resources.configuration)
+        return switchLocale(base.resources.configuration, newLocale)
+    }
+
+    /**
+     * Makes newLocale the JVM default and returns a copy of current that uses it. Dates and
+     * numbers formatted without an explicit locale follow the JVM default, so it has to change
+     * together with the resources, on every API level.
+     */
+    private fun switchLocale(current: Configuration, newLocale: Locale): Configuration {
+        Locale.setDefault(newLocale)
+        val configuration = Configuration(current)
         configuration.setLocale(newLocale)
         return configuration
     }
 
+    /**
+     * Unlike languageConfiguration, this applies newLocale to the context's own resources. The JVM
+     * default locale is switched as well.
+     */
     fun updateLocaleConfiguration(context: Context, newLocale: Locale) {
         val resources = context.resources
-        // Unlike languageConfiguration, this changes the resources' own configuration in place.
-        val configuration = resources.configuration
-        configuration.setLocale(newLocale)
+        // resources.configuration is the object the resources compare against, so it must not be
+        // changed itself: they would find no difference and keep what they cached for the old
+        // locale.
+        val configuration = switchLocale(resources.configuration, newLocale)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
+    /**
+     * Locales chosen in the device settings, most preferred first; below N there is only one.
+     * They are read from the system resources because Locale.getDefault() and
+     * LocaleList.getDefault() both reflect the app's own language once switchLocale has run.
+     */
     fun getUserPreferredLocales(): List<Locale> {
         val result = arrayListOf<Locale>()
+        val deviceConfiguration = Resources.getSystem().configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList.getDefault()
+            val localeList = deviceConfiguration.locales
             var i = 0
             while (i < localeList.size()) {
                 result.add(localeList[i])
                 i++
             }
         } else {
-            result.add(Locale.getDefault())
+            result.add(deviceConfiguration.locale)
         }
         return result
     }
@@ -53,6 +73,8 @@
      * First pass matches language in preference order, e.g. [de-CH, ca-ES] gives es via Catalan.
      * Second pass matches country: [en-PT] gives pt, but [en-FR, en-ES] stops at FR and gives fr.
      * Anything else yields fr.
+     *
+     * Only the device's locales count: the language the app currently runs in has no influence.
      */
     fun getDefaultLocale(): String {
         val preferredLocales = getUserPreferredLocales()
